Three circle admin tests check lists that hold only one row: taking a member out of the black room, passing goods in the audit, and accepting a store's application. Absence is therefore judged against a list that should be empty, which looks the same as one that is still loading or broken. The application test never checks that the accepted store leaves the pending list. These tests should fail when a list loses everything, when the wrong row is acted on, or when a handled row stays listed. No existing check may become weaker.

The three tests share one flaw in their logic. Each sets up a single row, moves it from one state to another through the screens, and so leaves behind a list that ought to be empty afterwards. An empty list is weak evidence. It is what a correct screen shows, but also what a screen shows before its data arrives, after a failed request, or after an action that swept away more than it should.

The black room test is the plainest case. After the 移除成功 toast it waits until CirclesSupport.text finds no view with the member's name, and that condition holds at any instant when the list has no rows. The comment beside it says the disappearing row shows that the list reloads after removal. That claims too much: a list that is cleared and never filled again satisfies the wait just as well. The store check that follows, a count of 0 for the circle, has the same blind spot, because a removal that wiped the whole circle's black room would also leave 0.

The audit test has the problem in a subtler form. It waits for the passed list, state 1, to contain 待审核的鱼粮, and then immediately asserts that the waiting list, state 10, does not contain it. The comment reasons that waiting on the passed list first makes sure its data has arrived, which is true of the passed list only. Nothing ties the waiting list's load to it. The two states are probably filled by separate requests, so the assertion can run while the waiting list has no data at all.

The application test goes wrong by omission. Once verify is 1 in the store, it opens the type 2 records and waits for the accepted store's name. It never looks at the type 1 list again, so an accepted application that lingered among the pending ones would go unnoticed. It also cannot tell whether the records list mixes in applications that nobody has handled, because no such application exists.

The remedy is the same in all three: give each list a neighbour that must stay put. If a second row is known to belong in the list, its presence proves that the list has loaded, and only then does the absence of the first row mean anything. The neighbour also shows that the action touched one row and not its siblings, which a single row can never show.

I considered simply waiting longer, with another idle or a fixed pause before the absence check. That makes a premature read less likely but leaves the check unable to tell an empty list from a broken one, and it says nothing about an action that reaches too far. Having auditList report a missing page separately would not be enough either, since a page can exist and still have no data. A row that has to be there settles both questions without relying on time.

In the black room test the second member goes in through the blacklist_add request while the admin is logged in, and the reply must start with 1. I prefer that to writing a weiba_black row by hand, because the server then fills whatever columns the room screen reads. Before tapping 移出 the test waits for both names, so the tap happens on a complete list. The row lookup stays as it is: it starts from the member's own name and goes two parents up to find delete_from_black. I expect that to be the row itself, and with two rows present the store check now exposes it if it is not.

To follow the values through: suppose the removal empties the list and the reload fails. Under the present lines the name is gone, text returns null, and the wait ends happily. Under the new lines the wait also requires the second member's name to be found, so with an empty list the condition stays false and the wait runs out after its 10_000 limit. A correct reload shows the second member and not the first, and the wait ends.

The store side works the same way. If 移出 deleted every row of the circle, the present count is 0 and matches the expected 0. With the second member in place, the same fault gives 0 where 1 is expected. If the wrong person is let out, the circle still counts 1, which is why I also count the row for the second member and expect 1 there. Together the two counts say that exactly one row remains and whose it is, so the member's row is necessarily gone and the old check is kept in substance.

For the audit, 待审核的鱼粮 and a second goods, 排队中的水草, both start with weiba_verify 10. Consider a waiting list that has not loaded yet: auditList for state 10 gives an empty list, contains returns false, and the present assertFalse passes. With the new lines the test first waits for 排队中的水草 in state 10, so the empty list holds it up, and the absence of 待审核的鱼粮 is judged on a list like [排队中的水草]. The converse matters too: the passed list must not contain the second goods, and its weiba_verify in the store must still be 10.

The application test gets a second pending application, from a different user so that the two cannot be taken for one applicant's repeated request. After the first is accepted, the second must still have verify 0, must not appear among the type 2 records, and must appear in a freshly opened type 1 list that no longer shows the accepted store. I open a new type 1 screen because the first one was loaded before the acceptance, and whether it refreshes itself is a separate question that this test does not ask.

Inserting two goods and two applications with the same long rows would bury the one thing that differs, the name. Two small helpers therefore hold the columns, keeping the values the tests use today: price 12, stock 3 and status on for the goods, and verify 0 with the same reason and address for the applications. The applications take the uid as an argument, and the first one still passes 1. I leave similar inserts elsewhere alone, since they serve other checks.

Waiting for a name in one of the audit lists now happens twice, so it gets a helper as well. Like awaitShown, it catches the timeout and rethrows with the state, the missing name and the names that were listed. That matters here because a bare timeout would not say whether the list was empty or held the wrong goods, which is exactly the distinction this work is about.

What still has to be checked is that the screens cope with two rows at once in the test window, since the neighbours in the black room and application lists have to be laid out to be found by their text. Two short rows should fit. The names are also chosen so that neither contains the other: 蓝海水族 and 红珊瑚水族 followed by the same admin id cannot match each other even if the text lookup accepts partial matches, and the same is true of the two goods titles. That keeps each absence check about the row it names.

@@ -275,6 +275,11 @@
         long member = CirclesSupport.newUser("member");
         long circle = newCircle("黑屋测试圈" + admin, admin);
         CirclesSupport.login(admin);
+        // Another member is in the black room from the start and is never taken out, so the list
+        // still has a row to show once the first member has left it.
+        long stayer = CirclesSupport.newUser("stayer");
+        assertEquals(1, CirclesSupport.reply("WeibaManage", "blacklist_add", "weiba_id", circle, "user_id", stayer,
+                "reason", "刷屏").charAt(0) - '0');
 
         // From the member's profile: 小黑屋 in its menu -> pick the circle and a reason -> 确定.
         com.dordeno.yulin.t4.android.user.ActivityUserInfo profile = open(com.dordeno.yulin.t4.android.user.ActivityUserInfo.class,
@@ -304,14 +309,21 @@
         // The circle's black room lists the member; 移出 lets them out.
         ActivityQuanBlackList room = open(ActivityQuanBlackList.class, "weiba_id", (int) circle);
         String name = CirclesSupport.uname(member);
-        TestServer.await(() -> CirclesSupport.text(room.getWindow().getDecorView(), name) != null, 10_000);
+        String staying = CirclesSupport.uname(stayer);
+        // Both rows are waited for, so the list is complete before 移出 is tapped.
+        TestServer.await(() -> CirclesSupport.text(room.getWindow().getDecorView(), name) != null
+                && CirclesSupport.text(room.getWindow().getDecorView(), staying) != null, 10_000);
         TextView row = CirclesSupport.text(room.getWindow().getDecorView(), name);
         ((View) row.getParent().getParent()).findViewById(R.id.delete_from_black).performClick();
         CirclesSupport.awaitToast("移除成功");
-        // The row disappearing shows the list reloads after removal rather than only showing a
-        // toast.
-        TestServer.await(() -> CirclesSupport.text(room.getWindow().getDecorView(), name) == null, 10_000);
-        assertEquals(0, store().count("weiba_black", b -> Store.asLong(b.get("weiba_id")) == circle));
+        // The member's row must be gone while the other row shows. An emptied list has neither, so
+        // it does not pass for a list without the member.
+        TestServer.await(() -> CirclesSupport.text(room.getWindow().getDecorView(), staying) != null
+                && CirclesSupport.text(room.getWindow().getDecorView(), name) == null, 10_000);
+        // The one row left in the store is the other member's: 移出 let out only the member tapped.
+        assertEquals(1, store().count("weiba_black", b -> Store.asLong(b.get("weiba_id")) == circle));
+        assertEquals(1, store().count("weiba_black", b -> Store.asLong(b.get("weiba_id")) == circle
+                && Store.asLong(b.get("uid")) == stayer));
     }
 
     private static View root(Activity a) {
@@ -585,10 +597,10 @@
     public void theAdminAuditsTheGoodsPostedInTheCircle() {
         long admin = CirclesSupport.newUser("auditor");
         long circle = newCircle("审核圈" + admin, admin);
-        // weiba_verify 10 marks the goods as waiting for the circle's audit, the state the goods
-        // tab lists under 10.
-        long goods = store().insert("goods", Store.row("store_id", 0, "uid", admin, "title", "待审核的鱼粮", "price", 12,
-                "stock", 3, "images", new ArrayList<String>(), "status", "on", "weiba_id", circle, "weiba_verify", 10));
+        // Two goods wait for the circle's audit. Only the first is passed below, so the waiting
+        // list still has a row to show once the first has left it.
+        long goods = waitingGoods(admin, circle, "待审核的鱼粮");
+        long queued = waitingGoods(admin, circle, "排队中的水草");
         long lot = com.dordeno.yulin.testsupport.AuctionSupport.lot(com.dordeno.yulin.testsupport.AuctionSupport.seller("lotter"),
                 "待审核的拍品", 50, 5, 10, 24);
         // The auction lot is tied to the same circle and also set to waiting.
@@ -619,10 +631,35 @@
         // 待审核 no longer lists it; 已通过 does.
         com.dordeno.yulin.t4.android.commoditynew.ActivityAuditingManager again =
                 open(com.dordeno.yulin.t4.android.commoditynew.ActivityAuditingManager.class, "weiba_id", (int) circle);
-        // Waiting on the passed list first makes sure its data has arrived before the waiting list
-        // is checked to lack the goods.
-        TestServer.await(() -> auditList(again, 1).contains("待审核的鱼粮"), 10_000);
+        // Each list is waited for by the goods it must hold before it is checked to lack the
+        // other, since a list that has not loaded lacks every name.
+        awaitListed(again, 1, "待审核的鱼粮");
+        awaitListed(again, 10, "排队中的水草");
         assertFalse(auditList(again, 10).contains("待审核的鱼粮"));
+        assertFalse(auditList(again, 1).contains("排队中的水草"));
+        // Passing one goods leaves the other waiting in the store.
+        assertEquals(10L, Store.asLong(store().get("goods", queued).get("weiba_verify")));
+    }
+
+    /**
+     * Goods of uid posted in the circle; their id. weiba_verify 10 marks them as waiting for the
+     * circle's audit, the state the goods tab lists under 10.
+     */
+    static long waitingGoods(long uid, long weiba, String title) {
+        return store().insert("goods", Store.row("store_id", 0, "uid", uid, "title", title, "price", 12,
+                "stock", 3, "images", new ArrayList<String>(), "status", "on", "weiba_id", weiba, "weiba_verify", 10));
+    }
+
+    /**
+     * Waits until the auditing page lists the goods under the state. A timeout names the missing
+     * goods and the ones listed, which tells an empty list apart from one with the wrong goods.
+     */
+    private static void awaitListed(Activity audit, int state, String name) {
+        try {
+            TestServer.await(() -> auditList(audit, state).contains(name), 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("not listed under " + state + ": " + name + " in " + auditList(audit, state));
+        }
     }
 
     @Test
@@ -630,11 +667,10 @@
         long admin = CirclesSupport.newUser("brandadmin");
         long circle = newCircle("加盟圈" + admin, admin);
         store().update("weibas", circle, Store.row("cid", 3, "is_brand", 1));
-        // An application with verify 0 is pending; the address fields are filled because the
-        // detail screen shows them.
-        long apply = store().insert("brand_store_applies", Store.row("weiba_id", circle, "uid", 1, "store_name", "蓝海水族" + admin,
-                "reason", "想成为加盟店", "verify", 0, "remark", "", "ctime", com.dordeno.yulin.standin.StandInServer.now(),
-                "province_name", "广东", "city_name", "广州", "area_name", "天河", "address", "1号"));
+        // Two stores of different users apply. Only the first is accepted below, so the pending
+        // list still has a row to show once the first has left it.
+        long apply = pendingApply(1, circle, "蓝海水族" + admin);
+        long other = pendingApply(CirclesSupport.newUser("applicant"), circle, "红珊瑚水族" + admin);
         CirclesSupport.login(admin);
         // type 1 lists pending applications, and type 2 later lists the handled records.
         ActivityStoreApplyList list = open(ActivityStoreApplyList.class, "weiba_id", (int) circle, "type", 1);
@@ -646,8 +682,26 @@
         CirclesSupport.tapInDialog("确定");
         // Accepting sets verify from 0 to 1.
         TestServer.await(() -> Store.asLong(store().get("brand_store_applies", apply).get("verify")) == 1, 10_000);
+        // Accepting one store leaves the other's application pending.
+        assertEquals(0L, Store.asLong(store().get("brand_store_applies", other).get("verify")));
         ActivityStoreApplyList records = open(ActivityStoreApplyList.class, "weiba_id", (int) circle, "type", 2);
         awaitShown(records, "蓝海水族" + admin);
+        assertFalse(CirclesSupport.shows(root(records), "红珊瑚水族" + admin));
+        // The pending list is opened anew; the store still waiting shows that it has loaded before
+        // the accepted one is checked to be gone from it.
+        ActivityStoreApplyList pending = open(ActivityStoreApplyList.class, "weiba_id", (int) circle, "type", 1);
+        awaitShown(pending, "红珊瑚水族" + admin);
+        assertFalse(CirclesSupport.shows(root(pending), "蓝海水族" + admin));
+    }
+
+    /**
+     * A store's application to join the brand circle; its id. verify 0 makes it pending, and the
+     * address fields are filled because the detail screen shows them.
+     */
+    static long pendingApply(long uid, long weiba, String storeName) {
+        return store().insert("brand_store_applies", Store.row("weiba_id", weiba, "uid", uid, "store_name", storeName,
+                "reason", "想成为加盟店", "verify", 0, "remark", "", "ctime", com.dordeno.yulin.standin.StandInServer.now(),
+                "province_name", "广东", "city_name", "广州", "area_name", "天河", "address", "1号"));
     }
 
     @Test
